In the camera check, the outcome of a failed camera open or a failed field read is hidden in a mutable variable's initial value, while the catch block looks as if it does nothing. Make each failure result explicit where the failure is handled, without changing any result.

Two spots in this class share the same awkward shape. `check()` declares `var camera: Camera? = null`, assigns it inside a `try`, and has a catch block holding only "Just Ignore". `readHasPermission` starts with `hasPermission` set to true, overwrites it inside a `try`, and has an empty catch. In both, the catch block decides the outcome, because it leaves the initial value standing, yet it reads as if nothing happens there. The reader has to go back to the declaration to learn what a failure means, and both variables stay mutable for no other reason.

Kotlin's `try` is an expression, so each catch block can yield the failure value itself: `null` for the camera and `true` for the permission. `camera` then becomes a `val` and `hasPermission` disappears. I considered moving the open call into a helper function, but it has one caller and a few lines, so a helper would only send the reader elsewhere. The comment about a thrown Error still matters, so I keep it above the declaration.

The catch types must stay as they are: `Throwable` around `Camera.open()` and `Exception` around the field read. Narrowing the first would let an Error escape, and widening the second would hide one that propagates today. I also keep the explicit `Camera?` type, because `Camera.open()` can itself return null and the following null check has to cover that case too. The cast to `Boolean` stays inside the `try`, so a null or wrongly typed field value is still caught.

Take a camera whose class has no `mHasPermission` field. Today `getDeclaredField` throws, the catch does nothing, and the initial true is returned; afterwards the catch yields true directly. If the field holds false, both forms return false. If `Camera.open()` throws a `RuntimeException`, `camera` is null in both forms and the `camera != null` block is skipped. A test should pin down these three cases.

@@ -22,13 +22,12 @@
         val surfaceView = SurfaceView(context)
         val holder = surfaceView.holder
         holder.addCallback(surfaceCallback)
-        var camera: Camera? = null
-        try {
-            // Any failure to open, including a thrown Error, leaves camera null and drops to the
-            // hardware-feature fallback.
-            camera = Camera.open()
+        // Any failure to open, including a thrown Error, leaves camera null and drops to the
+        // hardware-feature fallback.
+        val camera: Camera? = try {
+            Camera.open()
         } catch (e: Throwable) {
-            // Just Ignore
+            null
         }
         if (camera != null) {
             try {
@@ -58,14 +57,13 @@
      * the field reports a denial.
      */
     private fun readHasPermission(camera: Camera): Boolean {
-        var hasPermission: Boolean = true
-        try {
+        return try {
             val field = camera.javaClass.getDeclaredField("mHasPermission")
             field.isAccessible = true
-            hasPermission = field[camera] as Boolean
+            field[camera] as Boolean
         } catch (ignore: Exception) {
+            true
         }
-        return hasPermission
     }
 
     private val previewCallback: Camera.PreviewCallback = PreviewCallbackImpl
